The profile record keeps several numeric values as strings: age, height, weight, winkNum, followNum, friendNum, wantAgeBegin, wantAgeEnd and nicknameModifyDayLeft. Any screen that needs one as a number must parse it itself. A missing value, stray spaces or a decimal height can then throw, or be handled differently from one screen to the next.

The record should offer its own numeric readings of these values. Each reading should give a sensible fallback when a value is absent or unreadable. The wire fields must stay as they are, so server data and saved preferences keep working.

The class is a plain data holder filled from the server response. Its header comment already admits the awkward part: similar values come in different types. fansNum, level and gold are ints. age, height, weight, followNum and friendNum are strings, and so are winkNum, the wanted-age bounds wantAgeBegin and wantAgeEnd, and nicknameModifyDayLeft. The comment then hands the burden to the reader: "callers must parse the string ones before doing arithmetic." The class gives no help with that, so every place that compares follow counts, shows an age range or counts down nickname days writes its own parsing.

That duplicated parsing is fragile. Integer.parseInt on a null string throws NumberFormatException, and so does an empty string or a value with a space around it. A height such as "175.5" cannot go through parseInt at all. For a freshly created bean every one of these strings is null, because none of them has a default. The preference loader builds a MyInfoBean with new and fills only some fields, nickName, birthday, height and a few others, from stored strings. followNum, friendNum and age therefore stay null on such a bean. Any screen that parses them directly fails on it.

I do not want to change the field types. Turning followNum into an int would break whatever fills the bean from JSON when the server sends a string. It would also break the preference code, which reads and writes these values as strings, for example myInfoBean.height = getString(HEIGHT, ""). The right place for the conversion is next to the data. The fields stay exactly as they are, and the bean gains reader methods that return the parsed value.

The readers are ageValue, heightValue, weightValue, winkCount, followCount, friendCount, wantAgeBeginValue, wantAgeEndValue and nicknameDaysLeft. I avoid the get and is prefixes on purpose. JSON libraries that discover bean properties through getters would probably pick up a getFollowCount and start writing an extra key whenever the bean is serialized. Names without those prefixes stay invisible to that kind of reflection and leave the wire form unchanged.

Two private static helpers do the real work. parseWhole handles age, the counters, the wanted-age bounds and the remaining nickname days. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. None of these values has a meaning below zero, so a negative from the server is treated as unreadable rather than passed on into arithmetic. parseDecimal handles height and weight, because a body measurement may carry a fraction. It uses Double.parseDouble on the trimmed text and returns 0 on failure. It also returns 0 for NaN, for infinite results and for negatives, since parseDouble accepts the literals "NaN" and "Infinity" and a screen should never receive those as a height.

I considered returning boxed Integer with null for "unknown". That would push a null check back onto every caller, which is the kind of burden this change is meant to remove. The int fields on the same class already read 0 when nothing is set, and fansNum and gold behave that way. A fallback of 0 matches how the rest of the record already looks to callers. The one place where 0 is ambiguous is age, and the javadoc on ageValue says plainly that 0 means missing or unreadable.

Here is an example. Say followNum is "128" and friendNum is null. Today a caller doing Integer.parseInt(followNum) gets 128, and the same call on friendNum throws NumberFormatException. With the readers, followCount() returns 128 and friendCount() returns 0. A second example: height is "175.5" and age is " 27 ". Today parseInt throws on both, on the first because of the decimal point and on the second because of the spaces. With the readers, heightValue() returns 175.5 and ageValue() returns 27, since both helpers trim before parsing.

A few edge cases are worth spelling out. An age sent as "27.0" is not a whole number, so ageValue() returns 0 rather than guessing. I would rather fall back visibly than round silently. A counter larger than Integer.MAX_VALUE also makes parseInt throw, so it falls back to 0. No realistic follow or wink count comes near that, and a value that large would be wrong data anyway. Scientific notation such as "1e2" is accepted by parseDouble for height, giving 100.0. That is harmless.

Alongside the methods, the comments have to follow the code. The header sentence telling callers they must parse the strings becomes false once the readers exist. I rewrite it to say the numeric strings keep their wire form and that the reader methods parse them with a fallback of 0. I also put a short javadoc above each numeric string field, or pair of fields, naming the reader to use. Someone looking at followNum or height then finds the safe path right there.

The existing callers keep compiling and behave as before. The preference code assigns and reads the public string fields directly, and none of those fields changes name, type or default. The stored preferences hold each value under its own key, as strings and ints, so their format does not depend on the class shape. One thing I keep in mind: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed identifier. That matters only if a serialized MyInfoBean outlives an app update. The bean is probably only passed between screens within one process, and persistence goes through the individual preference values, so I do not add an identifier here. Doing so would itself be a change to the serialized form.

toString and MatchNetBean stay untouched. Apart from nicknameDaysLeft, the readers compute values from fields that toString already prints, so adding them to the output would only repeat information. MatchNetBean already holds its counters as ints and has nothing to parse.

A unit test should pin down the fallback contract of each reader. followCount() on a fresh bean gives 0. followNum "128" gives 128, and " 128 " gives 128 too. followNum "abc" gives 0, and "-5" gives 0. heightValue() with "175.5" gives 175.5, with "NaN" gives 0, and with "" gives 0. ageValue() with "27.0" gives 0. For nicknameDaysLeft() with "3", the test should expect 3. The test should also check that the string fields keep exactly what was assigned after a reader is called, so the readers are proven to have no side effects on the data that goes back to the server or into preferences.

@@ -3,8 +3,9 @@
  * strings, follow and fan counters, verification data, push settings, gold, messaging host and
  * login fields, linked-account fields, nearby users, nested match counts in MatchNetBean and a
  * partner record in MyCirclePartnerBean. Types are mixed for similar values: age, height, weight,
- * followNum and friendNum are strings while fansNum, level and gold are ints, so callers must
- * parse the string ones before doing arithmetic.
+ * followNum and friendNum are strings while fansNum, level and gold are ints. The numeric strings
+ * keep their wire form; the reader methods below (ageValue, followCount and the like) parse them
+ * and fall back to 0 when a value is missing or unreadable, so callers need not parse them.
  */
 package com.selvidor.modules.main.me.bean;
 
@@ -17,14 +18,23 @@
 
 public class MyInfoBean extends BaseDataBean implements Serializable {
     public int id;
+    /**
+     * Kept as a string; read it as a number through winkCount().
+     */
     public String winkNum;//wink的总数
     public String isWinked;//自己是否已wink对方
     public String avatar;//头像地址
     public String nickName;
     public String email;
+    /**
+     * Kept as a string; read it as a number through ageValue().
+     */
     public String age;
     public int level;
     public int hiding;
+    /**
+     * Height and weight are kept as strings; read them through heightValue() and weightValue().
+     */
     public String height;
     public String weight;
     public String horoscope;
@@ -55,9 +65,15 @@
     public String professionalTypes;
     public String outLevel;
     public String birthday;
+    /**
+     * Wanted age bounds kept as strings; read them through wantAgeBeginValue() and wantAgeEndValue().
+     */
     public String wantAgeBegin;
     public String wantAgeEnd;
     public int fansNum;
+    /**
+     * Counters kept as strings; read them through followCount() and friendCount().
+     */
     public String followNum;
     public String friendNum;
     public String bgImage;
@@ -84,6 +100,9 @@
     public int followerPush;//新粉丝推送
     public int gold;//金币
     public String levelExpireTime;
+    /**
+     * Kept as a string; read it as a number through nicknameDaysLeft().
+     */
     public String nicknameModifyDayLeft;//	昵称修改剩余天数
     public int userNameRevisable;//1 可以修改，0 不可修改
     /**
@@ -98,6 +117,45 @@
     public String cursor;
 
     public MyInfoBean() {}
+
+    /**
+     * Age as a whole number, or 0 when age is missing, negative or not a whole number.
+     */
+    public int ageValue() {
+        return parseWhole(age);
+    }
+
+    public double heightValue() {
+        return parseDecimal(height);
+    }
+
+    public double weightValue() {
+        return parseDecimal(weight);
+    }
+
+    public int winkCount() {
+        return parseWhole(winkNum);
+    }
+
+    public int followCount() {
+        return parseWhole(followNum);
+    }
+
+    public int friendCount() {
+        return parseWhole(friendNum);
+    }
+
+    public int wantAgeBeginValue() {
+        return parseWhole(wantAgeBegin);
+    }
+
+    public int wantAgeEndValue() {
+        return parseWhole(wantAgeEnd);
+    }
+
+    public int nicknameDaysLeft() {
+        return parseWhole(nicknameModifyDayLeft);
+    }
 
     @Override
     public String toString() {
@@ -108,6 +166,46 @@
 
 
     /**
+     * Parses a trimmed whole number; null, blank, unreadable or negative text gives 0.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal; null, blank, unreadable, negative, NaN or infinite text gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Like counters nested under match. It is a static class, so it can be created without a
      * MyInfoBean, and its ints read 0 until they are set.
      */
